The contribution list already treats its items as alternating key and value strings when removing a contributor by key, but it offers nothing else on that view. To read the value for a key, callers have to walk the raw list themselves. To change a value, they have to remove the key, which drops every matching pair, and then append a new pair at the end, so the entry loses its position. We want a case-insensitive lookup of a key's value and an in-place replace-or-append. Both should match keys the same way removal does, so the three operations agree.

The list has two readings. resolveAll casts every item to jj0. removeContributor reads the items as key/value pairs. It starts at index 0 and steps by two. Each key slot is compared with equalsIgnoreCase after a cast to String. On a match it removes the same index twice, so the key goes and the value slides into its slot and goes too. It then subtracts two so that the following += 2 lands on the same slot again. The class comment describes this pair reading, but removal is the only operation built on it.

That leaves a gap in the list's own job. Anyone holding a ContributionList of key/value strings can drop a key but cannot ask what value a key carries. They also cannot change that value without rebuilding the pair. Removing and then calling add twice would work, but it moves the pair to the end of the list. It also silently collapses every case variant of the key, because removal drops all matches. The matching rule, case-insensitive on even slots, already lives inside removeContributor. A caller who recreates it outside is likely to get the case handling or the even-index stepping wrong.

I want one private search that both the existing removal and the new operations share. indexOfContributor(key, start) scans from start in steps of two while i is below the list size. It returns the first index whose String-cast item equalsIgnoreCase the key, or -1. Every caller passes an even start, so it only ever inspects key slots, exactly as the current loop does. The comparison keeps the same form, str.equalsIgnoreCase((String) item). A null key slot therefore still compares false rather than failing, and a non-String key slot still fails with ClassCastException.

removeContributor becomes a loop over that search. It finds the first match from 0 and removes index i twice. Then it searches again from the same i, because the next pair has slid into that slot. This is the same walk the i -= 2 and i += 2 trick performs. With items [a, 1, b, 2] and key "A", the current code removes a and 1, moves i to -2 and back to 0, and then checks b. The rewritten loop removes a and 1, searches from 0, finds b at 0 does not match and 2 is past the end, and stops. Both leave [b, 2]. The str.getClass() null check at the top stays, so a null key still fails before any scan. I also update the comment example, which currently talks about i going to -2.

One oddity I preserve on purpose is an odd-length list whose trailing unpaired key matches. Today the first remove succeeds and the second throws IndexOutOfBoundsException, leaving the list one item shorter. The search still scans every even index below size, so the trailing key is still found. The two removes still happen in the same order, so the same partial removal and exception result. Making the search skip an unpaired last key would look tidier, but it would change what removal does today, and nothing here asks for that.

getContributor(key) null-checks the key the same way, finds the first match from 0, and returns the following item cast to String. It returns null when no key matches. With [a, 1, b, 2], getContributor("B") gives "2" and getContributor("c") gives null. A null result is ambiguous only if a null value was stored. add refuses nulls, and the new setter refuses them too, but the ce2 copy constructor takes whatever its source holds. A null there would read the same as a missing key, and I accept that. A trailing unpaired key that matches makes get(i + 1) throw IndexOutOfBoundsException. That is consistent with how removal treats such a list, so I leave it alone.

setContributor(key, value) is the replace-or-append operation. If no key matches, it appends the key and then the value, keeping the pairs aligned. If one matches, it overwrites only the value slot at i + 1. The pair keeps its position and its stored key spelling. So on [a, 1, b, 2], setContributor("A", "3") gives [a, 3, b, 2], not [b, 2, A, 3], and setContributor("c", "4") gives [a, 1, b, 2, c, 4]. Any later pairs whose keys match are then removed with the same two-remove step, searching from i + 2. That way exactly one pair per key remains: [a, 1, A, 2] with setContributor("a", "9") becomes [a, 9]. Keeping the first occurrence is better than keeping the last, because readers using getContributor already see the first one.

I considered making the setter remove all matches and then append. That is just removeContributor followed by two adds. It would gain nothing over what callers can already do, and it would lose the position, which is the point of having a setter. I also considered replacing only the first match and leaving duplicates. But then a later removeContributor and a getContributor could disagree about what the key "has", and keeping a single pair avoids that.

For a null value I follow add, which passes a message to ry2.j instead of storing the null. The setter does the same with its own message, "Contribution values cannot be null", so it is not confused with the message used for add. I put an explicit return after that call. Whatever ry2.j does, the setter never goes on to write a null into a value slot or append a pair with a null value. A null key fails on str.getClass() before anything else, in both new methods.

Nothing changes for existing callers. add, resolveAll, the three constructors and the signature and outcomes of removeContributor stay as they are. The two new methods are additions, and the helper is private. The class comment gains the new names alongside removeContributor, along with the note that keys match without regard to case.

A test should cover several things. First, removeContributor on [a, 1, b, 2] with "A" still gives [b, 2]. Second, on [a, 1, A, 2, b, 3] with "a" it gives [b, 3]. Third, the odd-list case [a, 1, b] with "b" still throws IndexOutOfBoundsException and leaves [a, 1]. For getContributor, tests should check a mixed-case hit and a miss that returns null. For setContributor, tests should check an in-place replacement that keeps position and key spelling, an append when absent, and collapsing of later duplicates. They should also check that a null value never ends up in the list.

@@ -3,7 +3,8 @@
  * tracker set: three hv entries plus entries that depend on the API level. Another copies a ce2
  * source, and the third starts empty with a capacity picked by a byte. resolveAll filters the
  * items through jj0.a, maps each match with c on spec.j, and wraps the results in a single
- * ActionRunner. removeContributor instead reads the list as alternating key and value strings.
+ * ActionRunner. removeContributor, getContributor and setContributor instead read the list as
+ * alternating key and value strings, matching keys without regard to case.
  */
 package unnamed;
 
@@ -61,21 +62,15 @@
     public final void removeContributor(String str) {
         // A null key fails here before the loop starts.
         str.getClass();
-        int i = 0;
-        while (true) {
+        // Keys match without regard to case. For example, with items [a, 1, b, 2] and str "A",
+        // both a and 1 are removed, and the search resumes at the same slot, now holding b.
+        int i = indexOfContributor(str, 0);
+        while (i >= 0) {
+            // Entries are stored as key/value pairs; drop both and recheck this slot.
             ArrayList arrayList = this.items;
-            // Keys match without regard to case. For example, with items [a, 1, b, 2] and str "A",
-            // both a and 1 are removed, i goes to -2 and back to 0, and b is checked next.
-            if (i >= arrayList.size()) {
-                return;
-            }
-            // Entries are stored as key/value pairs; drop both and step back to recheck this slot.
-            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
-                arrayList.remove(i);
-                arrayList.remove(i);
-                i -= 2;
-            }
-            i += 2;
+            arrayList.remove(i);
+            arrayList.remove(i);
+            i = indexOfContributor(str, i);
         }
     }
 
@@ -102,6 +97,44 @@
         return ComposeInputDriver.t(new FlowHolder(args, (byte) 3));
     }
 
+    public final String getContributor(String str) {
+        // A null key fails here, as in removeContributor.
+        str.getClass();
+        // The value of the first matching pair is returned; null means no key matched.
+        int i = indexOfContributor(str, 0);
+        if (i < 0) {
+            return null;
+        }
+        return (String) this.items.get(i + 1);
+    }
+
+    public final void setContributor(String str, String value) {
+        // A null key fails here, as in removeContributor.
+        str.getClass();
+        // A null value is never stored, matching add.
+        if (value == null) {
+            ry2.j("Contribution values cannot be null");
+            return;
+        }
+        ArrayList arrayList = this.items;
+        int i = indexOfContributor(str, 0);
+        if (i < 0) {
+            // No pair has this key yet, so a new pair goes at the end.
+            arrayList.add(str);
+            arrayList.add(value);
+            return;
+        }
+        // The first matching pair keeps its place and its stored key; only its value changes.
+        arrayList.set(i + 1, value);
+        // Later pairs with the same key are dropped so that exactly one remains.
+        int j = indexOfContributor(str, i + 2);
+        while (j >= 0) {
+            arrayList.remove(j);
+            arrayList.remove(j);
+            j = indexOfContributor(str, j);
+        }
+    }
+
 
     public ContributionList(ce2 source) {
         source.getClass();
@@ -121,4 +154,16 @@
                 return;
         }
     }
+
+    // Returns the first even index at or after start whose key equals key without regard to
+    // case, or -1 when there is none. Every key slot must hold a String or the cast fails.
+    private int indexOfContributor(String key, int start) {
+        ArrayList arrayList = this.items;
+        for (int i = start; i < arrayList.size(); i += 2) {
+            if (key.equalsIgnoreCase((String) arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
